The booking confirmation screen lets the register button store the same booking more than once. Every press rebuilds the check list and hands the booking to the store again. That includes pressing it a second time before the next screen appears, or coming back to this screen and pressing it again. This can leave duplicate trips in the database. Once a booking has been saved from this screen, the button should stop saving it again and should look disabled, and that state should survive a screen rotation. A failed save must still allow a retry.

Today `onCreate` reads the booking from the intent, fills the text lines and unconditionally makes the register button visible with the save label. `registerButtonClicked` clears `booking.checkItems`, refills it from the `check_list` array, calls `bs.saveTrip(booking)` and then starts `BookingSaved`. Nothing records that the save happened. The button stays enabled, and the activity stays on the back stack under `BookingSaved`. A double tap, or a return with the back key followed by another press, runs the whole sequence again and calls `saveTrip` a second time with the same booking. Whether the store then keeps two rows depends on `BookingStore`. That still has to be checked, but it probably inserts, because the method is called `saveTrip` rather than something that updates in place.

The comment above the clear says pressing the button again rebuilds the list instead of adding to it. That shows repeated presses were expected, but only the check list was protected, not the store.

The fix I want is a per-screen flag, `saved`, which starts false and becomes true right after `saveTrip` returns normally. With that flag, `registerButtonClicked` returns immediately if the booking was already saved. The button is disabled whenever the flag is true, so the user sees that nothing more will happen.

I check the flag in the method as well as disabling the button. The method is public and is called directly with a null view, as the lookup test does through Robolectric. A disabled button alone would not stop such a call. For the same reason the button is looked up with `findViewById(R.id.buttonRegister)` rather than taken from the `view` argument, which may be null.

Where the flag is set matters. I set it right after `saveTrip` and before the intent for `BookingSaved` is built. If `saveTrip` throws, the flag stays false, the catch shows the error dialog, and the button stays enabled for a retry. The clear-then-refill of the check list keeps that retry clean, so I reword its comment to describe the retry case.

If something after the save throws instead, such as `startActivity`, the booking is already in the store. In that case the flag is true and the error dialog is still shown. That seems right to me: saving again would create exactly the duplicate this change is meant to prevent. I also update the comment above `saveTrip` so it states that a failure leaves the booking unsaved.

Rotation recreates the activity. `onCreate` gets the booking from the intent again, but a plain field would be lost. So I override `onSaveInstanceState` to put the flag into the bundle under a private key, and call `super` first so `BaseActivity` keeps whatever it stores. In `onCreate` I read the flag back with a default of false when `savedInstanceState` is not null. The key is only used within this activity's own state bundle, so it touches no stored format or intent contract. The booking extra key stays as it is.

I considered persisting "already saved" on the booking itself or asking `BookingStore` whether the trip exists. Either would reach into classes outside this screen, and the store check would cost a database lookup on every display. The problem is local to this screen's button, so local state is enough.

A small private helper, `updateRegisterButton`, sets the button's enabled state from the flag. It is called at the end of `onCreate`, after the existing visibility and label code, and again after a successful save. That keeps a single place that decides the button's state. The comment about the layout state not mattering is extended to mention enabled as well. The label text and visibility handling stay as they are, and no new string resource is needed.

Two examples. With a freshly opened screen and a working store, the first press now clears and refills the check list, calls `saveTrip` once, sets `saved` to true, disables the button and opens `BookingSaved`, just as before apart from the disabled button. A second press, or a direct call, previously repeated the whole sequence and called `saveTrip` again. Now it returns at once with no store call and no new activity. If instead `saveTrip` throws on the first press, both the old and new code show the error dialog. In the new code the flag stays false and the next press tries the save again.

A test should pin down three things. First, two calls to `registerButtonClicked(null)` reach `saveTrip` only once. Second, the button is disabled after a successful save and enabled after a failing one. Third, recreating the activity with the saved state keeps the button disabled. The existing lookup test calls the method once, so its behaviour is unchanged.

@@ -20,12 +20,18 @@
 
 public class DisplayBookingInfo extends BaseActivity {
 
+	private static final String STATE_SAVED = "com.pribevo.android.state.BOOKING_SAVED";
+
 	private Booking booking = null;
+	// true once saveTrip has succeeded on this screen, so the booking is not stored twice
+	private boolean saved = false;
 				
 				
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) // keep the saved state across rotation
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
 		// display booking info
 		setContentView(R.layout.display_booking_info);
 		// get the Extra data from intent
@@ -79,15 +85,35 @@
 			textView.setText(String.format(getString(R.string.displayBookingInfoInvoice), booking.invoiceNumber));
 		}
 		
-		// The button is made visible and relabelled here, so its state in the layout does not
-		// matter.
+		// The button is made visible, relabelled and enabled or disabled here, so its state in the
+		// layout does not matter.
 		findViewById(R.id.buttonRegister).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.buttonRegister)).setText(buttonText);
+		updateRegisterButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+	
+	/*
+	 * Disables the register button once the booking has been saved, so a second press cannot
+	 * store it again.
+	 */
+	private void updateRegisterButton() {
+		Button button = (Button) findViewById(R.id.buttonRegister);
+		button.setEnabled(!saved);
 	}
 	
 	public void registerButtonClicked(View view) {
-		// Clearing first means pressing the button again rebuilds the list instead of adding to
-		// it.
+		// A booking already saved from this screen is not saved again; the button is disabled
+		// then, but the method may still be called directly.
+		if (saved)
+			return;
+		// Clearing first means a retry after a failed save rebuilds the list instead of adding
+		// to it.
 		booking.checkItems.clear();
 		 for (String item : getResources().getStringArray(R.array.check_list)){
 			// Populate check list items
@@ -100,9 +126,11 @@
 		 // Save to DB
 		try {
 			BookingStore bs = new BookingStore(this);
-			// If saveTrip throws, BookingSaved is not opened and the catch shows the error
-			// message.
+			// If saveTrip throws, BookingSaved is not opened, the booking stays unsaved so the
+			// button can be pressed again, and the catch shows the error message.
 			bs.saveTrip(booking);
+			saved = true;
+			updateRegisterButton();
 			Intent intent = new Intent(this, BookingSaved.class);
 			// Pass parameters
 			intent.putExtra("com.pribevo.intent.extra.BOOKING_INFO", booking);
